Turning the material theme colors off on a checkbox currently wipes its button tint entirely, so the box loses whatever tint it had before the theme colors were turned on. The same call also clears a tint that was set explicitly after the theme colors were enabled. It even clears a tint when theme colors were never turned on in the first place. Switching theme colors off should undo only what switching them on did: bring back the earlier tint, and leave any tint the caller set separately alone. This matters for screens that toggle the option at runtime.

Today `setUseMaterialThemeColors` is two statements. It stores the flag and then calls `CompoundButtonCompat.setButtonTintList` with either the cached theme list from `getMaterialThemeColorsTintList()` or `null`. The comment above that line says outright that passing false clears the tint to null rather than restoring an earlier one. Enabling therefore overwrites whatever tint the button had, and nothing keeps a record of it. Disabling then has nothing to go back to, so it falls back to no tint at all.

That is the weakness. Take a checkbox that has an explicit tint list R, set in layout or in code. Calling `setUseMaterialThemeColors(true)` replaces R with the theme list M. Calling `setUseMaterialThemeColors(false)` afterwards leaves the button with a null tint, so R is gone for good unless the caller reapplies it. A second case is a caller that never enabled theme colors but passes false defensively, for example from a toggle bound to a preference. That call also drops R to null. A third case is enabling theme colors and then setting a custom tint C explicitly. Disabling then throws C away, although C was never ours. The `onAttachedToWindow` override already follows the opposite idea: it reapplies the theme list only when the button tint is null, so an explicitly set tint is not overwritten. Disabling should respect the same principle.

What I want is for false to undo exactly what true did. When theme colors are applied, I read the current tint with `CompoundButtonCompat.getButtonTintList(this)` and keep it in a new private field before replacing it. When they are turned off, I check whether the button still carries our list. I compare by identity against `materialTintList`, which is safe because that list is built once and then reused. If it is ours, the saved tint goes back. If the button shows something else, that tint was put there by someone else and stays. The saved field is cleared on the way out either way.

There is one subtlety on the enabling side. `onAttachedToWindow` can call `setUseMaterialThemeColors(true)` again, and a caller may also call it twice. If I saved the current tint unconditionally, the second call would record M itself as the earlier tint, and disabling would then "restore" M. So the save happens only when the current tint is not the theme list returned by `getMaterialThemeColorsTintList()`. On the disabling side I also require the current tint to be non-null before comparing. Before the theme list exists, `materialTintList` is null, and a null tint would otherwise match it by accident and restore a stale saved value.

Another option the code suggests is to keep clearing to null and let callers reapply their own tint. That pushes bookkeeping onto every caller and still leaves the defensive false call destructive. A boolean that tracks whether we applied the tint would also work, but it cannot tell when a caller later replaced our list with C. The identity check handles that directly. I keep the field private and leave `useMaterialThemeColors`, `materialTintList` and the method signature as they are, so other code keeps compiling.

Now the examples. With R set, true and then false ends at null today and at R afterwards. With no theme colors ever applied and R set, false ends at null today and leaves R afterwards. With true, then an explicit C, then false, the result is null today and C afterwards. With no tint at all, true then false gives null in both versions, since the saved tint is null. The one behaviour a caller could notice is that false no longer clears a tint it did not set. That is the point of the change, and the header comment and the old inline comment both need rewording to say so.

`onAttachedToWindow` needs no change of its own. When it reapplies the list to a null tint, the saved value becomes null, which is correct.

A test should pin down four things: the R-to-M-to-R round trip, that a repeated enable followed by a disable still returns R, that disabling after an explicit C leaves C, and that disabling on a box that was never enabled leaves its tint untouched.

@@ -3,7 +3,9 @@
  * theme. The four state sets in checkedStates map by index to colors layered over colorSurface.
  * Enabled-checked gets colorControlActivated at full alpha, enabled-unchecked gets colorOnSurface
  * at 0.54, and both disabled states get it at 0.38. The list is built on first use and reused.
- * onAttachedToWindow reapplies it only when the button has no tint yet.
+ * onAttachedToWindow reapplies it only when the button has no tint yet. Turning the theme colors
+ * off restores the tint the button had before they were turned on, unless that list has since
+ * been replaced by another tint, which is then left in place.
  */
 package ui.material;
 
@@ -28,6 +30,11 @@
     public static final int[][] checkedStates = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /**
+     * Button tint in place before the theme colors were applied; handed back when they are turned
+     * off while our list is still the active tint.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint to null rather than restoring an earlier one.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, but never our own list when it is applied again.
+            if (currentTint != themeTint) {
+                tintBeforeMaterialColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else {
+            // Only hand back the earlier tint while our list is still in place; a tint set
+            // explicitly in the meantime, or one that was never replaced, is left as it is.
+            if (currentTint != null && currentTint == materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+            }
+            tintBeforeMaterialColors = null;
+        }
     }
 }
